Updating a folder always rewrites every column, including `created_at`. A rename or lock toggle built from an entity that lacks the original creation date therefore wipes or changes it. The adapter should offer an update mode that refreshes the editable fields and `updated_at` but leaves the stored creation date alone.

Today the adapter has two behaviours. Mode 0 deletes by `folderId`. Every other mode runs one `UPDATE OR ABORT` that sets all seven columns. `created_at` sits at position 7 and is bound from `getCreatedAt()` through the date converter. When that date is null, position 7 goes through `E`, which writes NULL. Suppose a screen renames a folder using a `FolderEntity` it built itself, with `createdAt` left null. Under mode 1 the stored creation date becomes NULL. If the screen sets `createdAt` to "now" instead, the original date is silently replaced. Nothing in the adapter lets a caller say "this is an edit, keep the creation date".

I want a third mode, 2, that makes no attempt to touch `created_at`. Its SQL sets `folder_name`, `is_folder_locked`, `number_of_docs`, `folder_passcode` and `updated_at` at positions 1 to 5, and matches on `folderId` at position 6. I also leave `folderId` out of the SET list, since an edit has no reason to rewrite the key. I could make mode 1 skip `created_at` instead, but the DAO already builds its full update with mode 1, and the owning DAO probably relies on that full row write. So mode 1 and mode 0 keep exactly their current SQL and bindings. Only the value 2 gains new meaning. Any other value still falls to `default`, the full update. `k` already forwards every mode to `bind`, so it needs no change.

The null handling for `updated_at` follows the existing pattern: null goes through `E(5)`, otherwise `M(timestamp, 5)`. Local names differ from the ones in `default`, because all cases share one switch scope. The class comment and the `bind` comment describe only two modes, so both have to mention the new one. The DAO probably still has to construct a mode-2 adapter and expose it before anything uses it. A test should pin down the binding. Take an entity with id "a", name "Docs", locked, 3 docs, passcode "1", a non-null `updatedAt` and a null `createdAt`. Mode 1 binds 8 positions with NULL at 7. Mode 2 binds exactly 6, with "a" at 6, and a row read back keeps its original `created_at`.

@@ -1,6 +1,7 @@
 /*
  * Binds a FolderEntity for a delete or an update of FolderEntity, chosen by mode. Mode 0 deletes
- * by folderId. Any other value updates all seven columns of the row matched by folderId. Dates are
+ * by folderId. Mode 2 updates the editable columns and updated_at but keeps the stored created_at.
+ * Any other value updates all seven columns of the row matched by folderId. Dates are
  * converted through the owning FolderDao's dateConverter field.
  */
 package app.room.dao;
@@ -24,13 +25,30 @@
     }
 
     /**
-     * Positions follow f(). Mode 0 fills only the WHERE folderId. The update fills 1 to 7 in SET
+     * Positions follow f(). Mode 0 fills only the WHERE folderId. Mode 2 fills 1 to 5 in SET order
+     * and 6 with folderId, leaving created_at untouched. The full update fills 1 to 7 in SET
      * order and 8 with folderId again, so an update never changes the id itself.
      */
     public final void bind(l2.g_2 statement, FolderEntity value) {
         switch (this.mode) {
             case 0:
                 statement.v(1, value.getFolderId());
+                return;
+            case 2:
+                statement.v(1, value.getFolderName());
+                statement.M(value.isFolderLocked() ? 1L : 0L, 2);
+                statement.M(value.getNumberOfDocs(), 3);
+                statement.v(4, value.getFolderPasscode());
+                DateConverter editConverter = (DateConverter) this.dao.dateConverter;
+                Date editedAt = value.getUpdatedAt();
+                editConverter.getClass();
+                Long editedTimestamp = DateConverter.toTimestamp(editedAt);
+                if (editedTimestamp == null) {
+                    statement.E(5);
+                } else {
+                    statement.M(editedTimestamp, 5);
+                }
+                statement.v(6, value.getFolderId());
                 return;
             default:
                 statement.v(1, value.getFolderId());
@@ -68,6 +86,8 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `FolderEntity` WHERE `folderId` = ?";
+            case 2:
+                return "UPDATE OR ABORT `FolderEntity` SET `folder_name` = ?,`is_folder_locked` = ?,`number_of_docs` = ?,`folder_passcode` = ?,`updated_at` = ? WHERE `folderId` = ?";
             default:
                 return "UPDATE OR ABORT `FolderEntity` SET `folderId` = ?,`folder_name` = ?,`is_folder_locked` = ?,`number_of_docs` = ?,`folder_passcode` = ?,`updated_at` = ?,`created_at` = ? WHERE `folderId` = ?";
         }
